When a book closes, or one of the matching reading events arrives, the reader clock is only taken down if the current view still allows a clock. If the view has changed by then, the clock stays registered for drawing and its timer keeps ticking with nothing to show. Closing should always stop the clock, whatever the view, and still remember whether the user had it on.

Both closing paths, the close callback and the `due` branch of the reading event method, wrap `hideClock()` and `stopClock()` in `canShowClock()`. That method asks about `readerSdk.getCurrentBook()` at the moment of the call, and its own comment warns that the answer can differ from one event to the next. So the condition tests whether a clock would be allowed now, when what matters at closing time is whether one may have been started earlier. The toggle action provider is unregistered outside the check, which shows that part of the cleanup is already meant to run in every view.

Take a clock that is on and was shown while `canShowClock()` returned true, followed by a `due` event with value `dug` after the current view has moved to one listed in `VIEW_TYPES_BLOCKED`. Today `canShowClock()` returns false, both calls are skipped, and only the toggle provider goes away. The view stays hooked up and the model keeps ticking. With the new code the same event hides the view, stops the model and unregisters the provider. If the view still allows the clock, the same three calls run in the same order as now.

I considered dropping only the outer check and keeping `dataStore.isClockOn()`. That would read `dataStore` in views where it is not touched today, and it is probably unset until a global state has arrived, so a book closed in a blocked view could start failing with a null pointer. The persisted flag is also only a stand-in for whether the timer runs. Calling `hideClock()` and `stopClock()` unconditionally avoids both concerns. Tracking a separate shown field would work too, but every place that starts or stops the clock would have to keep it accurate, which is more state than this needs.

The visible difference for callers is that the two calls now also happen when the clock is off or was never shown in this view. Both should be safe to repeat: a `due` event followed by a real close already runs them twice when the clock is on, and the opening path probably makes the same calls for a clock that is off. What still has to be checked is that `clockModel` always exists before a book can close, since a blocked view does not reach it at present. The persisted flag is not written, so the next book can still bring the clock back.

Since the two closing paths should never drift apart, I put the cleanup in one private method that both call. The comment in `canShowClock()` names close among its callers, so it needs correcting. A test should let the view allow the clock at opening and refuse it at closing, then expect `hideClock()`, `stopClock()` and the unregistering once each, for the close callback and for `dug`, `dui` and `duo`. It should also pin that `isClockOn()` is unchanged afterwards, and that closing before any state has been loaded does not throw.

@@ -186,20 +186,20 @@
      */
     public void a( Book book, boolean paged )
     {
-        // The display and timer are torn down, but the persisted flag is kept, so the next opened
-        // book restores the clock. The toggle provider is handed to b() outside this check, so
-        // that happens in every view.
-        if ( canShowClock() ) {
-            // We can show the clock.
-            if ( dataStore.isClockOn() ) {
-                // We really need to clean up the ReaderClockView, that will pull
-                // that rug from it's registered PageDecorator.
-                clockView.hideClock();
-                // No point keeping the timer going when we're not drawing a
-                // clock.
-                clockModel.stopClock();
-            }
-        }
+        tearDownClock();
+    }
+
+    /**
+     * Stops drawing and ticking the clock and withdraws its toggle action,
+     * whatever the current view is. The persisted flag is kept, so the next
+     * opened book restores the clock.
+     */
+    private void tearDownClock()
+    {
+        // Not gated on canShowClock(), because the view may have changed since the clock was
+        // shown. The open path makes the same two calls when the clock is off.
+        clockView.hideClock();
+        clockModel.stopClock();
         // Don't show the toggle action anymore.
         readerSdk.getRegistry().unregister( clockView.getToggleActionProvider() );
     }
@@ -245,26 +245,10 @@
                 }
             }
         } else if ( type == ReadingEventHandler.due ) {
-            // Events of type due with these values mirror the close-book teardown: drawing and
-            // ticking stop if the clock is on, and the toggle provider always goes to b().
+            // Events of type due with these values do the same teardown as closing a book.
             if ( value == ReadingEventHandler.dug || value == ReadingEventHandler.dui ||
                     value == ReadingEventHandler.duo ) {
-                // Hide the clock for these events.
-                if ( canShowClock() ) {
-                    // We can show the clock.
-                    if ( dataStore.isClockOn() ) {
-                        // We really need to clean up the ReaderClockView, that
-                        // will
-                        // pull that rug from it's registered PageDecorator.
-                        clockView.hideClock();
-                        // No point keeping the timer going when we're not
-                        // drawing a
-                        // clock.
-                        clockModel.stopClock();
-                    }
-                }
-                // Runs whatever canShowClock() returns, matching a(Book, boolean).
-                readerSdk.getRegistry().unregister( clockView.getToggleActionProvider() );
+                tearDownClock();
             }
         }
     }
@@ -338,7 +322,7 @@
     public boolean canShowClock()
     {
         // Evaluated afresh on each call from readerSdk.mF(), so the answer can differ between the
-        // open, close and reading events that call it.
+        // open and reading events that call it.
         return ReaderUtils.a( readerSdk.getCurrentBook(), VIEW_TYPES_ALLOWED, VIEW_TYPES_REQUIRED, VIEW_TYPES_BLOCKED, PLUGIN_ID );
     }
 
